Pushing an event through this typed proxy always blocks until the remote consumer replies. Suppliers that send many events and do not need confirmation have no way to hand off an event without waiting. Add a fire-and-forget push, called `push_oneway`, next to the existing blocking `push`. The existing `push` must keep its behaviour.

Today `push` builds a DII request named "push" and registers `DisconnectedHelper.type()` as its declared exception. It nests the caller's Any into the in argument with `insert_any` and then calls `request.invoke()`, which is synchronous. Every event therefore costs a full round trip. That is right when the caller needs to learn of a `Disconnected`. It is needless latency for a supplier that streams events and treats loss as acceptable. The stub offers no other way to send.

The Request API already supports the other mode. `send_oneway()` transmits the request and does not wait for or read a reply, and CORBA allows it on any operation, not only on ones declared oneway. A fire-and-forget variant only needs the same request, sent that way. To keep the operation name, the declared exception and the `insert_any` nesting identical in both paths, I move the request construction into a private helper. Both `push` and the new `push_oneway` will use it. The comment about the nested Any moves with that code and stays true. The comment that no return type is set stays next to `invoke()` in `push`, where it still applies. I prefer this to copying the three construction lines into a second method, because then the two paths could drift apart. I also rule out `send_deferred`, since that would force callers to poll for the response.

The main edge case is error reporting. With `push`, a disconnected consumer still makes `DisconnectedHelper.extract` succeed, and the caller gets `Disconnected`. Any other user exception still becomes `UNKNOWN`. With `push_oneway`, no reply is read, so neither can reach the caller. The event is simply lost, and the method declares no `throws`. The Javadoc must say this. Errors the ORB raises while sending probably still propagate as system exceptions straight out of `send_oneway`.

For example, take `push(event("t"))` on a connected proxy. Today it returns only after the consumer answers, and it does the same afterwards. `push_oneway(event("t"))` sends the same "push" request with the same nested Any and returns right after sending. If the consumer has been disconnected, `push` throws `Disconnected`, while `push_oneway` returns normally. A test should check that the consumer still receives the event sent through `push_oneway`, and that the existing `push` and `AlreadyConnected` checks are unchanged.

@@ -67,14 +67,23 @@
     }
   }
   
-  public void push(Any data)
-    throws Disconnected
+  /**
+   * Builds the "push" request with its Disconnected exception and the event as in argument.
+   */
+  private Request _push_request(Any data)
   {
     Request request = _request("push");
     request.exceptions().add(DisconnectedHelper.type());
     // insert_any nests the caller's Any inside the argument Any, so the event keeps its own
     // TypeCode when sent.
     request.add_in_arg().insert_any(data);
+    return request;
+  }
+  
+  public void push(Any data)
+    throws Disconnected
+  {
+    Request request = _push_request(data);
     // No return type is set, so the reply carries no result value.
     request.invoke();
     Exception ex = request.env().exception();
@@ -102,6 +111,15 @@
     }
   }
   
+  /**
+   * Sends an event without waiting for a reply. A Disconnected or other user exception raised by
+   * the remote consumer cannot be reported, so the event is silently lost in that case.
+   */
+  public void push_oneway(Any data)
+  {
+    _push_request(data).send_oneway();
+  }
+  
   public void disconnect_push_consumer()
   {
     Request request = _request("disconnect_push_consumer");
